The grid and folder thumbnail loaders each spell out the same centre-cropped, fixed-size, placeholder-backed Glide chain. They differ only in size and in whether the folder cover decodes as a bitmap. Give the thumbnail treatment a single home so the two cannot drift apart.

Today `loadFolderImage` and `loadGridImage` each build a full Glide request by hand. Each calls `override` with its own square size, then `centerCrop`, then `placeholder(R.drawable.picture_image_placeholder)`, then `into(imageView)`. There are only two real differences. The folder cover starts from `asBitmap()` and uses `FOLDER_SIZE`, while the grid uses the default drawable request and `GRID_SIZE`. Everything else is copied. Changing the placeholder, or swapping `centerCrop` for another transform, would mean touching both methods. Forgetting one would leave the folder covers and the grid cells looking different.

I want one private helper that takes an already started request, a size and the target view, and applies the shared tail of the chain. Each public method then only states what is specific to it: whether to decode as a bitmap and which size constant to use. I could have pushed the `asBitmap` choice into the helper as a boolean flag. That hides a real difference behind a parameter, and it forces the helper to know about `Context` and the url. Passing the `RequestBuilder` keeps each caller explicit. I make the helper generic over the transcode type, so `RequestBuilder<Bitmap>` and `RequestBuilder<Drawable>` both fit without a cast. This needs the import of `com.bumptech.glide.RequestBuilder`. The `loadAsGifImage` method in between is not touched, because it uses neither an override nor a placeholder.

The behaviour must not change at all. The preview path and `showBitmap` do not take part. For example, `loadGridImage(ctx, url, view)` currently requests `url` with a 200x200 override, centre-crop and the placeholder. With the helper it issues exactly that request, because `GRID_SIZE` (200) is passed for both dimensions. `loadFolderImage` still produces a bitmap request at 180x180 with the same crop and placeholder.

A test only needs to confirm that both loaders still build requests with the same override size, transform and placeholder as before. The comment above the size constants stays accurate.

@@ -19,6 +19,7 @@
 
 import com.Tortevan.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -107,8 +108,7 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).override(FOLDER_SIZE, FOLDER_SIZE).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        loadThumbnail(Glide.with(context).asBitmap().load(url), FOLDER_SIZE, imageView);
     }
 
     @Override
@@ -118,7 +118,15 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(GRID_SIZE, GRID_SIZE).centerCrop()
+        loadThumbnail(Glide.with(context).load(url), GRID_SIZE, imageView);
+    }
+
+    /**
+     * Shared thumbnail treatment for the grid and the folder cover: a square decode of the given
+     * size, centre-cropped, with the placeholder shown while loading.
+     */
+    private static <T> void loadThumbnail(RequestBuilder<T> request, int size, ImageView imageView) {
+        request.override(size, size).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
